When the category list is set, entity types and profile names get their positions from two copies of the same numbering logic. Each copy has its own counter, kept in step with its map by hand. Have one rule serve both, with every resulting position unchanged.

setCategories numbers two kinds of key while it walks the categories: entity type ids into entityTypePositionsMap and profile names into profileNamesPositionsMap. Both blocks do the same thing: check containsKey, put the key with the current counter, then increment that counter. The counters, entityTypePosition and profileNamePosition, are declared at the top of the branch, well away from where they are used. Nothing but the matching increment keeps a counter in line with its map, so a later change to one block can easily miss the other.

The counters hold nothing new. Each grows by one exactly when a new key goes in, so as long as the map starts empty, the counter always equals the map's size. A small private generic helper that takes the map and the key can therefore use size() as the next position, and both counters go away. Map.putIfAbsent would also be short, but it ties the class to Java 8 and I would have to check the target level first; containsKey and put avoid the question. The helper needs no instance state, so it can be static.

The example in the comment still holds. With ids [5,3] then [3,7], the present lines give 5→0, 3→1, 7→2, with the counter at 0, 1 and 2 for each insertion. With the helper, the map's size is 0, 1 and 2 at those same moments, and the second 3 is skipped as before. Profile names "A", "B", "A" give A→0 and B→1 either way. The size is read before put runs, so a key never counts itself.

The one condition is that both maps are empty when the walk starts. profileNamesPositionsMap is cleared just before it; entityTypePositionsMap is probably cleared alongside, which I still have to confirm. A test should pin down repeated keys within and across categories, and a second setCategories call whose numbering starts again at zero. MetadataExplorerDeserializer calls setCategories with a list, and that signature stays as it is.

@@ -83,8 +83,6 @@
         this.profileNamesPositionsMap.clear();
 
         if (categories != null) {
-            int entityTypePosition = 0;
-            int profileNamePosition = 0;
             for (BusinessViewCategory category : categories) {
                 this.categoriesMap.put(category.getName(), category);
                 for (BusinessViewSubCategory subCategory : category.getSubCategories()) {
@@ -96,10 +94,7 @@
                     // Example: sub-categories with ids [5,3] then [3,7] give 5→0, 3→1, 7→2. The
                     // second 3 is skipped because it is already mapped.
                     for (int entityTypeId : subCategory.getEntityTypeIds()) {
-                        if (!this.entityTypePositionsMap.containsKey(entityTypeId)) {
-                            this.entityTypePositionsMap.put(entityTypeId, entityTypePosition);
-                            entityTypePosition++;
-                        }
+                        assignPosition(this.entityTypePositionsMap, entityTypeId);
                     }
                 }
 
@@ -107,12 +102,19 @@
                     // Positions are keyed by profile name, not by id, so two ids that resolve to
                     // the same name share one position.
                     String profileName = ProfileHelper.getProfileName(profileId);
-                    if (!this.profileNamesPositionsMap.containsKey(profileName)) {
-                        this.profileNamesPositionsMap.put(profileName, profileNamePosition);
-                        profileNamePosition++;
-                    }
-                }
-            }
+                    assignPosition(this.profileNamesPositionsMap, profileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a key that is not mapped yet the next zero-based position, which is the current size
+     * of the map. A key that is already mapped keeps its position.
+     */
+    private static <K> void assignPosition(Map<K, Integer> positionsMap, K key) {
+        if (!positionsMap.containsKey(key)) {
+            positionsMap.put(key, positionsMap.size());
         }
     }
 
